In the collection's actions sheet, Leave and Delete sit in the same evenly spaced flow as harmless entries such as Share and Copy, directly after Copy. Nothing shows that these two take the collection away from the user, and a slightly misplaced tap lands on them easily.

Set Leave and Delete apart: they should come below the other actions, with some space and a thin line between. When a collection offers neither of them, the sheet should look as it does now, with no stray line or gap. The order of the actions and what a tap does stay unchanged.

The sheet draws every action through a single FlowRow. `CollectionActionsMenu` loops over `COLLECTION_ACTIONS` and puts one `MenuButton` per entry into that row, with `Arrangement.SpaceEvenly` deciding the horizontal positions. The last three entries are Copy, Leave and Delete, so the two actions that end the user's access follow straight after a harmless one. Which of them share a line depends only on the screen width and on how many actions are offered.

The cause is that the list carries no notion of weight: each entry is an option, a label and an icon. I need to say somewhere which options are the serious ones. Widening the Triple into a class of its own would do it, but `COLLECTION_ACTIONS` is public and its element type may be relied on elsewhere, so I leave its type and contents alone. A small private set beside it, holding `MenuOption.LEAVE` and `MenuOption.DELETE_COLLECTION`, says the same thing without touching callers.

With that set, `partition` splits the list into two groups and keeps the relative order inside each. Because Leave and Delete are already the last two entries, showing the other actions first and these two second gives exactly today's sequence. The KDoc on the list, which promises the order the sheet shows, therefore remains true. If someone later adds an entry after Delete, it would land in the upper group, which is the behaviour I want anyway.

The awkward part is the empty group. `CollectionActionsMenu` receives a `MenuFlagSelector` and passes it to `MenuButton`, which probably emits nothing for an action that is not offered. Nothing in this function asks the selector directly whether an option is on, and I would rather not rest the layout on a guess about its members. A plain divider placed between two rows would therefore also appear for a collection that offers neither Leave nor Delete, leaving a line with nothing below it.

So I let the measured height decide. The lower row gets a modifier that measures the row first and adds the gap only if the row came out taller than zero. The line is drawn in the middle of that gap, also only when the height is positive. This asks the real question, whether there is anything to set apart, and it stays correct whatever rule `MenuButton` applies, as long as a button that is not offered takes no space. That last assumption should be checked in a running sheet.

Take a collection that offers all nine actions, at a density where 1.dp is one pixel. At present one FlowRow holds nine buttons, and Copy, Leave and Delete are neighbours in it. With the change the upper row holds seven and the lower row two. If the lower row measures 72 pixels high, it reports 88: the buttons start at 16 and the line is drawn at 8. No button covers those 16 pixels, so a tap there falls to the sheet's own `clickable {}` and does nothing.

Now take a collection that offers only Share and Copy. Today the FlowRow shows those two, evenly spaced, above 16.dp of bottom padding. Afterwards the upper row shows the same two with the same arrangement, the lower row measures zero and reports zero, and no line is drawn. The surface background and the bottom padding move to a Column around both rows, so the padding is still applied once, under whatever comes last.

The reverse case is a collection that offers Leave or Delete and nothing else. The upper row is then empty, and the gap and line appear directly under the header. I accept that: the line still marks the action as a serious one, and suppressing it would mean passing the height of one row to the other for a case that is probably rare. Height limits need a little care too. The row is measured with its maximum height reduced by the gap, so that adding the gap afterwards does not push it past what the parent allows.

I considered tinting the two entries with the theme's error colour as well. The icon and label are drawn by `IconWithLabel(label, icon)`, which takes no colour here, and whether it follows the ambient content colour would have to be checked first. Spacing and a line solve the mis-tap by themselves. The two rows differ only in their entries and the modifier, so one private composable serves both, and the opt-in for the experimental layout API moves there with the FlowRow.

A UI test should pin three things. With every action offered, the tops of Leave and Delete lie below the bottoms of all the others, and Leave still comes before Delete. With neither offered, the lower row adds no height to the sheet. A tap on each button still passes its own `MenuOption` to `onClick`, since both rows hand over the same callback.

@@ -33,9 +33,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.telsavia.commons.data.TelsaviaItem
 import com.telsavia.telsavia.R
 import com.telsavia.commons.data.TelsaviaCollection
@@ -64,6 +68,12 @@
     Triple(MenuOption.DELETE_COLLECTION, R.string.button_delete_collection, Icons.Default.Delete),
 )
 
+/** The actions that take the collection away from the user: the sheet sets them apart, below the others. */
+private val COLLECTION_ENDING_ACTIONS: Set<MenuOption> = setOf(MenuOption.LEAVE, MenuOption.DELETE_COLLECTION)
+
+/** The space between the other actions and the ending ones; the line is drawn in its middle. */
+private val ENDING_ACTIONS_GAP = 16.dp
+
 /** The top bar's menu button (its icon the first commit's MoreMenuButton): shown while the collection offers an action. */
 @Composable
 fun CollectionMenuButton(holder: CollectionHolder) {
@@ -79,21 +89,49 @@
         { option: Any? -> onCollectionAction(option as MenuOption) }, 60)
 }
 
-/** The actions sheet (MENU): its header, then an icon over a label for each action offered; a tap hands the action to [onClick]. */
-@OptIn(ExperimentalLayoutApi::class)
+/**
+ * The actions sheet (MENU): its header, then an icon over a label for each action offered, the ones that end the user's
+ * access (Leave, Delete) below a line under the others; a tap hands the action to [onClick].
+ */
 @Composable
 fun CollectionActionsMenu(menuFlags: MenuFlagSelector, layout: NavigationRoute, onClose: () -> Unit, onClick: (MenuOption) -> Unit) {
+    val (ending, others) = COLLECTION_ACTIONS.partition { (option) -> option in COLLECTION_ENDING_ACTIONS }
     Column(Modifier.clickable {}) {
         MenuHeader(onClose, layout.title)
-        FlowRow(
-            Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface).padding(bottom = 16.dp),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-        ) {
-            for ((option, label, icon) in COLLECTION_ACTIONS) {
-                MenuButton(option, menuFlags, onClick) { IconWithLabel(label, icon) }
-            }
+        Column(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface).padding(bottom = 16.dp)) {
+            CollectionActionRow(others, menuFlags, onClick)
+            CollectionActionRow(ending, menuFlags, onClick, Modifier.setApart(MaterialTheme.colorScheme.outline))
         }
     }
+}
+
+/** One group of the sheet's [actions], evenly spaced and wrapped as the width requires. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CollectionActionRow(
+    actions: List<Triple<MenuOption, Int, ImageVector>>,
+    menuFlags: MenuFlagSelector,
+    onClick: (MenuOption) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    FlowRow(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+        for ((option, label, icon) in actions) {
+            MenuButton(option, menuFlags, onClick) { IconWithLabel(label, icon) }
+        }
+    }
+}
+
+/** A gap with a thin line above the content; content without height (no action of the group offered) gets neither. */
+private fun Modifier.setApart(lineColor: Color): Modifier = drawBehind {
+    if (size.height > 0f) {
+        val y = ENDING_ACTIONS_GAP.toPx() / 2
+        drawLine(lineColor, Offset(0f, y), Offset(size.width, y), strokeWidth = 1.dp.toPx())
+    }
+}.layout { measurable, constraints ->
+    val gap = ENDING_ACTIONS_GAP.roundToPx()
+    val placeable = measurable.measure(constraints.offset(vertical = -gap))
+    val top = if (placeable.height > 0) gap else 0
+    layout(placeable.width, placeable.height + top) { placeable.placeRelative(0, top) }
 }
 
 /**
